Ten of the settings this bean holds can be written but never read back: the PIN, time, clock, table size percent, model clock, automatic upload clock, ord, datainit, smartmenu and pos_download_pic. Whatever fills the bean from the server or the local database stores them, and then no code anywhere can use them. Each of these settings should be readable exactly as stored, the same way the other settings already are. Behaviour of the existing accessors must not change, and the class and file comments should stop describing the fields as write-only.

This class is a plain settings bean. Every field is private, and most of them have a getter and a setter next to each other, getter first. A group of fields breaks that pattern. They have a public setter and nothing else: setUiset_pin, setUiset_time, setUiset_clock, setUiset_tablesizepercent, setModelclock, setAutomaticallyUploadClock, setOrd, setDatainit, setSmartmenu and setPos_download_pic. The file's own header says as much: "the rest have only a setter here, so their values stay inside the object." The class javadoc also says smartmenu and pos_download_pic "are only set".

That is a defect, not a design choice worth keeping. The bean exists to carry one settings row from whoever loads it to whoever acts on it. I know the parser utility fills a Uiset from a JSON response and the database view builds one from a cursor. So these values arrive, get copied in, and then no one can read them. Any screen that wants the PIN, or wants to know whether data initialisation is flagged, has to go around the bean and reload the source. That defeats the reason the bean exists. A value that can be stored but never observed is effectively lost.

The cause is simple. The getters for these fields were never written, while the getters for their neighbours were. Nothing in the setters is wrong. Each one assigns its own field and nothing else, as the comment above setUiset_pin promises. The gap is only on the read side.

The fix is to give each of the ten fields a getter named to match its setter, following the naming this file already uses. The file keeps field names with underscores in the accessor names, for example getMenu_showprice and getOrder_code_mode. So the new ones are getUiset_pin, getUiset_time, getUiset_clock, getUiset_tablesizepercent, getModelclock, getAutomaticallyUploadClock, getOrd, getDatainit, getSmartmenu and getPos_download_pic. getUiset_pin returns a String because the field is a String. All the others return int. Each getter goes directly above its setter, the same layout as getPrinttype/setPrinttype and the rest.

I considered other ways the code seems to invite, and rejected them. Making the fields public would expose all thirty-odd fields and break the private-field style the whole class keeps. Removing the write-only setters because nothing reads the values would break the callers that populate the bean today and would throw the settings away for good. A generic lookup by name would be foreign to this file and would lose type safety. Plain getters are the smallest change that fits the existing shape.

One placement needs care. The javadoc "Each setter assigns only its own field and touches no other state..." sits directly above setUiset_pin. If I put getUiset_pin between that comment and the setter, the comment would attach to the getter and say something false about it. So for this one pair I put the getter, with its own short doc, above that existing comment. The comment stays bound to setUiset_pin. The getter still comes before the setter, so the pairing order matches the rest of the file.

Each new getter gets a short doc comment saying exactly what it returns: the value last passed to the matching setter, or the untouched default. For the int fields the default is 0. The existing field comment already warns that an untouched int and a stored 0 look the same, and I do not claim otherwise. For uiset_pin the default is null, which the field comment also states. The getters apply no defaulting, just like the comment on getMainprintid says of the existing ones, so I do not add any. The docs give no meaning to the values, because the class gives them none. The set_combo comment says this outright for its own field.

Two comments become false and must be mended. The file header currently says some fields are readable and the rest are not. After the change every field pairs a setter with a getter, so I rewrite that sentence to say that whatever a setter stores can be read back exactly as stored. I keep the following sentence about no input checks, since it stays true. The class javadoc's "have no column and are only set" becomes wrong in its second half. The "no column" part is a statement about storage that I have no reason to change. So it will say smartmenu and pos_download_pic have no column of their own but can be read back like every other field.

Edge cases are few because the getters are pure reads. A negative value round-trips unchanged, because the setters never clamp. setOrd(-3) followed by getOrd() gives -3. A null PIN round-trips as null: setUiset_pin(null) then getUiset_pin() gives null, and so does a fresh object that never had the setter called. An empty string PIN comes back as the same empty string. The order of calls does not matter, because no setter touches another field. Calling a getter twice returns the same value both times, since nothing is computed.

Two concrete examples. Take a bean on which the parser has called setUiset_time(30) and setDatainit(1). With the present lines, no caller can obtain either number; the only public members touching those fields are the setters. With the new lines, getUiset_time() returns 30 and getDatainit() returns 1. Now take a freshly constructed Uiset with nothing set. Today getPrinttype() returns 0 and getUiset_clock() does not exist. Afterwards getPrinttype() still returns 0 and getUiset_clock() also returns 0.

Nothing existing changes. No setter body is touched, no field changes type or name, and every existing getter keeps its name and body. So every current call site still compiles and gets the same value. That covers getModifier, getOrdermode, getSet_combo, getOrder_code_mode, getMultiple_language, getDevice_language, getAutocode, getRndcode, getMenutime, getMainprintid, getPrinttype, getMenu_textmode, getMenu_ordernotice, getMenu_showprice, getPrintfontsize, getPrintinvoice, getFix_cost, getPrintcode and getModifierGroup. Adding public methods to a concrete class cannot break a caller that does not reference them. There is probably no subclass defining methods with these names, but that is worth a quick check before relying on it.

Nothing about storage or the wire format moves. The bean does not serialise itself, and the change only adds read paths. Whatever maps columns or JSON keys onto these setters is untouched. If some reflective mapper walks getter/setter pairs, it would now see ten more readable properties. That is probably harmless but should be checked wherever such mapping happens.

A test should pin down the round trip for each of the ten fields. Set a distinctive value, such as a different positive int per field plus a negative one, and assert the matching getter returns it. It should check that a fresh instance reads 0 for each int and null for the PIN. It should set two of the new fields and confirm that neither disturbs the other or any existing pair, which guards against a getter wired to the wrong field. That copy-paste slip is the likeliest mistake in a change made of many near-identical accessors. A null and an empty PIN should both come back unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds one set of app UI, printing, ordering and menu settings as a mutable bean, almost all of
- * them int values and three of them text. Some fields pair a setter with a getter and can be read
- * back; the rest have only a setter here, so their values stay inside the object. No setter checks
- * its input: any int, including negatives, and any string, including null, is stored unchanged.
+ * them int values and three of them text. Every field pairs a setter with a getter, so whatever a
+ * setter stores can be read back exactly as stored. No setter checks its input: any int, including
+ * negatives, and any string, including null, is stored unchanged.
  */
 package com.zenneria.model;
 
 /**
  * The single uiset settings row; the flags are plain ints, and smartmenu and pos_download_pic
- * have no column and are only set.
+ * have no column of their own but can be read back like every other field.
  */
 public class Uiset {
 
@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Returns the text last passed to setUiset_pin, exactly as passed; null if it was never set
+	 * or was set to null.
+	 */
+	public String getUiset_pin() {
+		return uiset_pin;
+	}
+	/**
 	 * Each setter assigns only its own field and touches no other state, so calls may come in any
 	 * order.
 	 */
@@ -77,18 +84,43 @@
 		this.uiset_pin = uiset_pin;
 	}
 
+	/**
+	 * Returns the value last passed to setUiset_time, or 0 if it was never set.
+	 */
+	public int getUiset_time() {
+		return uiset_time;
+	}
 	public void setUiset_time(int uiset_time) {
 		this.uiset_time = uiset_time;
 	}
 
+	/**
+	 * Returns the value last passed to setUiset_clock, or 0 if it was never set.
+	 */
+	public int getUiset_clock() {
+		return uiset_clock;
+	}
 	public void setUiset_clock(int uiset_clock) {
 		this.uiset_clock = uiset_clock;
 	}
 
+	/**
+	 * Returns the value last passed to setUiset_tablesizepercent, or 0 if it was never set; no
+	 * range is applied.
+	 */
+	public int getUiset_tablesizepercent() {
+		return uiset_tablesizepercent;
+	}
 	public void setUiset_tablesizepercent(int uiset_tablesizepercent) {
 		this.uiset_tablesizepercent = uiset_tablesizepercent;
 	}
 
+	/**
+	 * Returns the value last passed to setModelclock, or 0 if it was never set.
+	 */
+	public int getModelclock() {
+		return modelclock;
+	}
 	public void setModelclock(int modelclock) {
 		this.modelclock = modelclock;
 	}
@@ -103,10 +135,22 @@
 		this.mainprintid = mainprintid;
 	}
 
+	/**
+	 * Returns the value last passed to setAutomaticallyUploadClock, or 0 if it was never set.
+	 */
+	public int getAutomaticallyUploadClock() {
+		return automaticallyUploadClock;
+	}
 	public void setAutomaticallyUploadClock(int automaticallyUploadClock) {
 		this.automaticallyUploadClock = automaticallyUploadClock;
 	}
 
+	/**
+	 * Returns the value last passed to setOrd, or 0 if it was never set.
+	 */
+	public int getOrd() {
+		return ord;
+	}
 	public void setOrd(int ord) {
 		this.ord = ord;
 	}
@@ -167,6 +211,12 @@
 		this.ordermode = ordermode;
 	}
 
+	/**
+	 * Returns the value last passed to setDatainit, or 0 if it was never set.
+	 */
+	public int getDatainit() {
+		return datainit;
+	}
 	public void setDatainit(int datainit) {
 		this.datainit = datainit;
 	}
@@ -262,10 +312,22 @@
 		this.set_combo = set_combo;
 	}
 
+	/**
+	 * Returns the value last passed to setSmartmenu, or 0 if it was never set.
+	 */
+	public int getSmartmenu() {
+		return smartmenu;
+	}
 	public void setSmartmenu(int smartmenu) {
 		this.smartmenu = smartmenu;
 	}
 
+	/**
+	 * Returns the value last passed to setPos_download_pic, or 0 if it was never set.
+	 */
+	public int getPos_download_pic() {
+		return pos_download_pic;
+	}
 	public void setPos_download_pic(int pos_download_pic) {
 		this.pos_download_pic = pos_download_pic;
 	}
